On the pickup point screen, a keyword search does not survive a pull-to-refresh: the refresh quietly reloads the full list while the keyword still stands in the search field. Emptying the field does nothing until another search is started.

The list should follow the search. A refresh should repeat the last keyword searched, and so should the load that runs once the cart products arrive. Emptying the field after a keyword search should bring the full list back by itself, and a late answer for an abandoned keyword must not replace it. Without a keyword, refreshing works as today.

The refresh listener calls searchItems() with no argument, and searchKey defaults to null, so every pull asks for the unfiltered list. The comment above it says as much: the typed keyword is dropped. Nothing on that path touches the search field, so the user ends up with a keyword on screen and a list that ignores it. The same bare searchItems() call runs once the selected cart products are in, so a keyword searched during that load is lost too.

The root cause is that the screen has no memory of which keyword the list stands for. The keyword lives only as a parameter of one call. I want a private nullable property, activeSearchKey, set at the top of searchItems. Every way of starting a search passes through that function, so the property cannot drift from what was last requested, and the two bare calls can pass it on. The parameter and its default stay, so any existing call of searchItems() still compiles and still asks for everything.

The obvious alternative is to have the refresh read the search field directly. I decide against it because the field may hold half-typed text that nobody has submitted, and a pull would then run a search the user never asked for. Take a list searched for "东门" with the field since changed to "东门店" but not submitted. Today a refresh passes null; with the remembered keyword it passes "东门", which is what the list is showing. Reading the field would pass "东门店".

Blank searches need a little care. A search from an empty field probably arrives as an empty string, whereas a refresh today passes null. I store null for an empty keyword, so a refresh after such a search still passes null, exactly as now. The parameter itself is left untouched, so whatever a caller hands in goes on as it came.

For emptying the field, a TextWatcher on searchEdit starts a plain searchItems() when the text becomes blank and a keyword is active. The second condition matters: without it, someone who types one letter and deletes it would trigger a reload of a list that was never filtered. After "东门" is searched and the field is cleared, activeSearchKey goes from "东门" to null and one search starts; typing a space afterwards starts nothing, because no keyword is active any more. Blank rather than strictly empty is the right test, since spaces alone are not a useful keyword.

An automatic search makes overlapping requests more likely. If the user searches "东门" and clears the field at once, two requests may be under way, and today adapter.setList runs for each answer, so the slower one wins. That could leave a filtered list under an empty field. Each call therefore keeps its own requestedKey and fills the adapter only if it still equals activeSearchKey. In the example the late "东门" answer compares against null and is dropped. Two answers for the same keyword are both accepted, as they are now. The loading indicator and refresh animation are still cleared by whichever answer comes first; I leave that alone.

The keyword is remembered before the request goes out, not after it succeeds. If the reload after clearing fails, the old entries probably stay on screen, but the next pull asks for the full list, which is what the user last wanted. The header comment lists what starts a search, so it has to mention clearing the field, and the comment about the dropped keyword has to go. The cart screen only refers to this activity by its class, so nothing changes for it.

A test should pin down that a refresh after searching "东门" passes "东门", that a refresh with no earlier keyword passes null, and that clearing the field starts exactly one search and only when a keyword was active. It should also let the keyword answer arrive after the full list and check that the full list stays. A last case worth having is a keyword searched before the cart products arrive: the search that follows their arrival should carry it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of pickup addresses and hands the tapped one back to the caller. After
  * setup, the cart's selected products are loaded and wrapped into one detail group in
  * detailGroupList. That load then runs the first search. Later searches are started by the button,
- * the keyboard search action or pull-to-refresh. Each search sends that group, the user id, the
- * pickup transport mode and an optional keyword to the address API. Tapping an entry sets
+ * the keyboard search action, pull-to-refresh or emptying the field after a keyword search. Each
+ * search sends that group, the user id, the pickup transport mode and an optional keyword to the
+ * address API. Pull-to-refresh repeats the last keyword searched. Tapping an entry sets
  * RESULT_OK with the entry under "key_data" and closes the screen.
  */
 package com.talnovex.component_mall.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
      * group.
      */
     var detailGroupList: ArrayList<MallCartRequestBean.DetailGroupList?>? = null
+    /**
+     * Keyword of the latest search, or null when that search asked for the whole list.
+     */
+    private var activeSearchKey: String? = null
 
     override fun initView() {
         setStatusBar(Color.WHITE, true)
@@ -64,9 +71,22 @@
             }
             false
         }
-        // A refresh passes no argument, so the typed keyword is dropped and the search runs with a
-        // null key.
-        binding.smartRefreshLayout.setOnRefreshListener { searchItems() }
+        // Emptying the field ends a keyword search and brings the whole list back. Without an active
+        // keyword the list is already complete, so nothing is loaded.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && activeSearchKey != null) {
+                    searchItems()
+                }
+            }
+        })
+        // A refresh repeats the last keyword searched. Text that was typed but not searched is
+        // ignored.
+        binding.smartRefreshLayout.setOnRefreshListener { searchItems(activeSearchKey) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // The caller reads the chosen address under "key_data".
@@ -84,11 +104,18 @@
                     detailList = shoppingList
                 })
             }
-            searchItems()
+            // A keyword searched before the products arrived is kept.
+            searchItems(activeSearchKey)
         }
     }
 
+    /**
+     * Searches with searchKey and remembers it for the next refresh. A null or empty key asks for
+     * the whole list.
+     */
     fun searchItems(searchKey:String?=null) {
+        val requestedKey = searchKey?.takeIf { it.isNotEmpty() }
+        activeSearchKey = requestedKey
         launchOnLifecycle({ hideLoading(); binding.smartRefreshLayout.finishRefresh() }) {
             showLoading()
             val addressList = ApiClient.mallOrderApi.getAddressList(
@@ -109,7 +136,10 @@
             // are shown.
             hideLoading()
             binding.smartRefreshLayout.finishRefresh()
-            adapter.setList(addressList)
+            // An answer for a keyword that has been replaced or cleared meanwhile is dropped.
+            if (requestedKey == activeSearchKey) {
+                adapter.setList(addressList)
+            }
         }
     }
 
